The city picker can show the same section heading twice. When the reply holds more than one group with the same index, for example two "A" groups, each group starts its own section. A city that appears twice within one index also shows up twice in that section. The list given to the view should have exactly one section per index, with its cities in their current order, and each city code should appear only once per section. The hot-cities section and the letter sections stay separate, so a hot city still also appears under its letter.

Today onSuccess walks the sorted groups one at a time. For each city it makes a fresh CitysBean and sets the index when j == 0, so every group starts a new section. The view treats a set index as the start of a section. That only works if each index appears in exactly one group and each group lists each city once. Nothing in the loop checks either assumption.

The cause is that sections are tied to groups, not to index values. Two groups with indexchar "A" each set index "A" on their first city, and the view draws two "A" headings. A city listed twice, in one group or across two groups with the same index, becomes two identical rows. CityComparator only orders the groups. Sorting can put equal groups next to each other, but it cannot join them.

Take groups hot:[Beijing b1], A:[Anqing a1], A:[Anshan a2, Anqing a1]. The current code gives four entries: "热门城市" Beijing, "A" Anqing, "A" Anshan, unset Anqing. That is two "A" headings and Anqing twice. With the new approach the result is "热门城市" Beijing, "A" Anqing, unset Anshan. That is one heading per index, and Anqing appears once, in its first position.

I first gather the cities into sections keyed by the label the view will show, then flatten them. A LinkedHashMap keeps sections in the order they first appear. Because onParsed has already sorted the groups, the section order is the same as now: hot first, then the rest in comparator order. Within a section, cities keep the order they arrive in. The j == 0 rule stays, but it now applies to the first city of a merged section instead of a group.

The key is the label, not the raw indexchar. That puts the hot-group mapping to "热门城市" in one small helper instead of inside the loop. For real letter groups the label and the indexchar are the same string, so keying on the label merges exactly the groups that would have shown the same heading. I leave case alone: "a" and "A" remain two sections, as now, because merging them would be a separate decision. A null indexchar also keeps working, since LinkedHashMap accepts a null key and the old code already set a null index.

Duplicates are found by code within one section, using a linear check against the cities already collected there. Sections hold a few dozen cities at most, so this is cheap and needs no extra set per section. A city with a null code is never treated as a duplicate, because without a code I cannot tell two such entries apart. I deliberately do not dedupe across sections. The hot list exists to repeat popular cities before the alphabet, so Beijing under "热门城市" and again under "B" must both stay.

The other alternative would be to merge adjacent equal groups inside onParsed, after sorting, by changing the ResultBean list itself. That would modify the reply bean beyond its current in-place sort. It would also depend on the comparator grouping equal indexes together, which I would still have to check. Doing the merge while building the view list leaves onParsed and the bean unchanged, and it does not depend on how ties sort.

Everything outside the merge stays as it is. Names and codes are still copied into new CitysBean objects, and a null result still goes to showMessage. The existing test calls onParsed and then onSuccess on a bean, and a reply without repeated indexes or codes gives exactly the same list as before. The file header describes the per-group indexing, so I update it to say that sections are per index and that duplicates are dropped, and I note the later merge in the onParsed javadoc. The old inline example comment moves to the flattening loop, with its wording adjusted.

A test should cover four cases. Two groups with the same index must produce a single heading, with all their cities in order. A code repeated within one index must be kept only at its first position. A city present in both the hot group and its letter group must appear in both sections, with "热门城市" leading. A plain reply with one group per index should still produce the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the grouped city list reply into one flat list for CitySelectView. onParsed sorts the
- * groups before onSuccess runs. onSuccess then copies each city's name and code into a new
- * CitysBean and sets the index only on the first city of a group, so the view can start a section
- * there.
+ * groups before onSuccess runs. onSuccess then gathers the cities into one section per index,
+ * merging groups that share an index and keeping each city code once per section. It copies each
+ * city's name and code into a new CitysBean and sets the index only on the first city of a
+ * section, so the view can start a section there.
  */
 package com.soltevel.customer.presenter;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -27,20 +30,31 @@
     @Override
     protected void onSuccess(CityBean data) {
         if (presenter.isViewAttached() && data.getResult() != null) {
+            // Sections keep the sorted order in which their index first appears.
+            Map<String, List<CitysBean>> sections = new LinkedHashMap<>();
+            for (ResultBean item : data.getResult()) {
+                String label = sectionLabel(item);
+                List<CitysBean> section = sections.get(label);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(label, section);
+                }
+                for (CitysBean source : item.getCitys()) {
+                    if (!containsCode(section, source.getCode())) {
+                        section.add(source);
+                    }
+                }
+            }
             List<CitysBean> list = new ArrayList<>();
-            for (ResultBean item : data.getResult()) {
-                for (int j = 0; j < item.getCitys().size(); j++) {
+            for (Map.Entry<String, List<CitysBean>> entry : sections.entrySet()) {
+                List<CitysBean> section = entry.getValue();
+                for (int j = 0; j < section.size(); j++) {
                     CitysBean city = new CitysBean();
-                    CitysBean source = item.getCitys().get(j);
-                    // A group "A" with three cities gives entries indexed "A", unset and unset.
-                    // The "hot" group is labelled with the hot-cities heading instead of its raw
-                    // index.
+                    CitysBean source = section.get(j);
+                    // A section "A" with three cities gives entries indexed "A", unset and unset,
+                    // even when those cities came from more than one "A" group.
                     if (j == 0) {
-                        if ("hot".equals(item.getIndexchar())) {
-                            city.setIndex("热门城市");
-                        } else {
-                            city.setIndex(item.getIndexchar());
-                        }
+                        city.setIndex(entry.getKey());
                     }
                     city.setName(source.getName());
                     city.setCode(source.getCode());
@@ -54,8 +68,36 @@
     }
 
     /**
+     * The heading shown for a group: the "hot" group is labelled with the hot-cities heading
+     * instead of its raw index, every other group with its index.
+     */
+    private static String sectionLabel(ResultBean item) {
+        if ("hot".equals(item.getIndexchar())) {
+            return "热门城市";
+        }
+        return item.getIndexchar();
+    }
+
+    /**
+     * Whether a city with this code is already in the section. A city without a code is never
+     * treated as a repeat.
+     */
+    private static boolean containsCode(List<CitysBean> section, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (CitysBean city : section) {
+            if (code.equals(city.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sorts the groups in place once parsed. CityComparator puts "hot" first and orders the rest
-     * by index. A reply without a list is left for onSuccess to report.
+     * by index. Groups sharing an index are merged later by onSuccess, wherever they sort. A reply
+     * without a list is left for onSuccess to report.
      */
     @Override
     public void onParsed(CityBean data, Response response) {
